A benefit carries its description and type only as raw text, and it cannot tell whether it answers something a user has typed. Any screen that wants to let people look through their benefits would have to compare strings itself, and would trip over capitals, accents and word order.

We want a benefit to answer that question. Every typed word should begin some word of the description or type, in any order, ignoring case and accents. Text with no letters or digits should match everything. Building a benefit and reading its existing values must work as before.

Benefit is an immutable holder. It is built from a response bean plus an image reference, and its fields are all final, descripcion and tipo among them as plain strings. Nothing in it helps with finding a benefit by text, so a screen that wants a search box has only the raw strings to work with. The need comes from that gap, not from a wrong result somewhere.

Raw strings are a poor basis for search in Portuguese or Spanish. Take a benefit whose descripcion is "Seguro de Viagem Internacional" and whose tipo is "Proteção". A plain contains on the description with "viagem seg" gives false, because the capital V differs and the words are in the other order. A contains on the type with "protecao" also gives false, since the typed text lacks the cedilla and the tilde. Both are things a person would reasonably type on a phone keyboard.

I want the rule to live in the domain object and not in a screen. The view model builds a list of benefits from a bean and an image address, and the adapter takes such a list, so either could filter with a single question per item. If each wrote its own comparison, the two would probably drift apart on accents or word order. The benefit already owns both texts, so it is the natural place to answer.

The public addition is matchesSearch, which takes the typed text and returns a boolean. It breaks the text into words and requires each one to be the beginning of some word held by the benefit. Requiring all of them means that typing more narrows the result, which is what people expect while they type. Words may be spread over descripcion and tipo, so "viagem protecao" finds the example even though neither field holds both.

I choose word beginnings over a substring test on purpose. With substrings, "age" would hit the middle of "viagem" and short inputs would match nearly everything. With beginnings, "via" matches the example and "age" does not. A half-typed word still works, which matters because the last word is usually incomplete.

Folding is the delicate part. toSearchWords decomposes the text with Normalizer in form NFD, strips the combining marks, lower-cases with Locale.ROOT and splits on anything that is neither a letter nor a digit. Locale.ROOT keeps the result independent of the device language; the default locale would turn a capital I into a dotless one on a Turkish device. The typed text goes through the same method, so both sides are always folded alike and a plain startsWith is enough.

With the new lines the example benefit holds the words "seguro", "de", "viagem", "internacional" and "protecao". Typing "viagem seg" folds to "viagem" and "seg", both begin a held word, and the answer is true. Typing "PROTEÇÃO" folds to "protecao" and is true as well. Typing "viagem auto" is false, because nothing begins with "auto".

Some inputs carry no words at all. Null, an empty string, spaces or a lone "%" all fold to an empty list, so the loop in matchesSearch never runs and the answer is true. That suits a search box that has just been cleared, where the full list should come back. On the benefit side a null descripcion or tipo simply contributes no words, so the constructor gains no new way to fail on those two. SEPARATORS can also yield an empty first piece when a text opens with punctuation. It has to be dropped, because an empty typed word would begin every word, and an empty held word is useless.

I fold the benefit's own texts once, in the constructor, instead of on every question. A filter probably asks each benefit again whenever the typed text changes, and since descripcion and tipo are final the folded words can never go stale. The cost is one small list per benefit. The list stays private and is only read after construction, so the promise that nothing changes afterwards still holds. The class comment should mention these derived words, since the object now keeps something beyond what the bean and the image reference supply.

Including tipo rests on an assumption. I take it to be a readable category, which still has to be checked against real data; if it turns out to be an internal code, the harm is an occasional odd match and it can be dropped from the constructor without touching the matching. The constructor keeps its two parameters, so the view model goes on building benefits as it does, and getBase64Url still hands the adapter the same image reference.

Tests should pin the rule through matchesSearch alone. They should cover word order, case, accents on either side, a partial last word, a fragment from the middle of a word being refused, and one unmatched word refusing the whole text. They should also cover words split between the two fields, null and punctuation-only text matching everything, and a benefit with a null descripcion that is still found by its tipo. A hyphenated case is worth having too: "cash-back" and "cash back" should find each other in both directions.

@@ -2,12 +2,25 @@
  * An immutable benefit built from a BenefitResponse.BenefitBean, with its channel and parent
  * document turned into domain objects. The image reference (base64Url) is supplied separately to
  * the constructor rather than taken from the bean. Nothing can change after construction.
+ * The words of descripcion and tipo are also kept in a folded form, without case or accents, so
+ * that a benefit can tell whether it answers a typed search.
  */
 package br.com.bb.android.app.nativo.redesign.home.domain.model;
 
 import br.com.bb.android.app.nativo.redesign.home.data.model.BenefitResponse;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Benefit {
+    // Combining marks left behind once an accented letter is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    // Anything that is neither a letter nor a digit separates two words.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final String id;
     private final String descripcion;
     private final String tipo;
@@ -18,6 +31,8 @@
     private final boolean eliminacionSolicitada;
     private final String usuarioUltimaModificacion;
     private final String base64Url;
+    // Folded words of descripcion and tipo. Derived from them and never handed out.
+    private final List<String> searchWords;
 
     /**
      * The bean, its canal and its documentoPadre must all be non-null, since each conversion call
@@ -36,6 +51,10 @@
         this.eliminacionSolicitada = beneficio.eliminacionSolicitada;
         this.usuarioUltimaModificacion = beneficio.usuarioUltimaModificacion;
         this.base64Url = base64Url;
+        // Folded once here, because a search asks again each time the typed text changes.
+        List<String> words = toSearchWords(descripcion);
+        words.addAll(toSearchWords(tipo));
+        this.searchWords = words;
     }
 
     public String getId() {
@@ -78,6 +97,49 @@
         return base64Url;
     }
 
+    /**
+     * Tells whether this benefit answers a search typed by the user. Every typed word has to begin
+     * some word of descripcion or tipo, in any order; case and accents do not count. Text without
+     * any letter or digit, null included, asks for nothing and so matches every benefit.
+     */
+    public boolean matchesSearch(String typedText) {
+        for (String typedWord : toSearchWords(typedText)) {
+            if (!hasWordStartingWith(typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String prefix) {
+        for (String word : searchWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents. The same folding serves the benefit and
+     * the typed text, so the two can be compared directly. A null text has no words.
+     */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : SEPARATORS.split(folded)) {
+            // A text that is empty or opens with a separator can yield an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public String toString() {
         // base64Url appears under the label "base64", and canal and documentoPadre print with
